The result dialog shows a finished round's two hands, its bets and its totals, but only as pictures and labels that cannot be taken out of it. Anyone who wants to question a payout or keep a record has to retype the figures or take a screenshot. A long press on a bet should copy that bet, together with both sides' results and card ranks, to the clipboard as plain text. A long press on the totals row should copy the whole round. A short pop-up should show what was copied. What the dialog displays stays as it is.

The dialog is a read-only view of a round that is already over. The cards are background images on plain views, the footer amounts are formatted straight into two text views, and each bet goes into a ReportDetailBean that is handed on for display. Nothing keeps a text form of the round, so a player who wants to ask about a payout has to type it out again.

The text has to answer the question a payout dispute starts with: what did each side hold, what was staked, and what came back. So I want one line per side with the result name and the three ranks, one line per bet with its name, stake and net, and one closing line with the totals. That is short enough to paste into a chat.

For the gesture I use a long press on the list. The listener set in initViews does nothing until the user holds a row, so an ordinary tap or scroll is not given a new meaning. The footer is added through addFooterView, which makes it a selectable list item, so the same item listener receives presses on it as well. One listener therefore serves both cases, and the position tells them apart.

The position rule is simple. The bet lines are collected in the same pass, and in the same order, as the beans that go into reports, so position 0 is the first bet. Any position at or past betLines.size() is the footer. With two bets, positions 0 and 1 copy a single bet and position 2 copies the round. This rests on the adapter drawing one row per bean, which is probably so but should be checked once on a device.

I considered asking the beans for their amounts when the press happens. The code at hand only fills them, through setKeyStrId and setWinMaoney, and I would be guessing at how they are read back. In the loop, betMoneny and winMoneny are already local values, so forming the line there needs nothing new from the bean. The bet's name comes from the same tcKeyStrIds entry that the bean receives, which I take to be a string resource id, so the text follows the user's language.

For the amounts I show the stake and a signed net, not the stake and the raw payout. The footer already works this way, taking getBetPoints away from getWinOrLoss, and a copied bet line should be read like the total beneath it. A stake of 100 with 195 paid back gives "100.00 +95.00". A stake of 50 with no payout entry keeps winMoneny at 0 and gives "50.00 -50.00". The sign makes the second figure clear without a label that would need translating.

The total line goes through the same helper. For those two bets, with bet points of 150 and a win figure of 195, the footer reads "150.00" and "45.00" today and goes on doing so. The copied line is "= 150.00 +45.00". A round that breaks even gives "+0.00", which is plain enough. I leave the footer's own formatting and its red and blue colours alone, because the sign is only needed where colour is lost.

The cards take a little more care. Today each getter's value is used once, as an index into cardDrawables, and then forgotten. I read the three values of each side into a small array, use that array for the drawables, and pass the same array to the code that writes the ranks. The picture and the text then come from one value and cannot drift apart. The banker views keep taking the getBacPlayer values and the player views the getBanker values, exactly as now, so no card changes place on screen.

Ranks come from cardLabel, which the dialog already uses for the result names. It works modulo 13, so it would also give a rank for numbers that are not one of the 52 cards: 53 would come out as an ace and 0 as a king. The new code therefore only asks for a label from 1 to 52 and writes a dash otherwise. Cards 25, 39 and 53 become "[Q K -]". I leave the suit out, since nothing here says which block of thirteen is which suit.

One assumption deserves a check before this ships. The card numbers from Poker probably follow the same numbering as the numbers in the result string that cardLabel was written for. Comparing the copied ranks with the pictures for a few rounds settles it, and a mismatch would show at once.

The result names are taken from the two text views after they have been filled, not worked out a second time from the result string. The block that fills them catches its own exceptions and carries on, so a malformed result leaves the views with whatever they had. Reading the views means the copied text agrees with the screen even then, and the parsing stays in one place.

State between calls matters too, because setDetail may be called more than once on the same dialog. The sides text and the total line are overwritten on each binding, but the bet lines accumulate in a list, so that list has to be cleared before the loop. Without that, a second round would copy the first round's bets and the positions would point at the wrong rows. A round with no matching bet leaves the list empty, and position 0 is then the footer, which copies the two sides and the totals.

For confirmation I show the copied text itself in a Toast. A fixed "copied" message would need a new translated string, while the text tells the user both that something happened and whether it was one bet or the whole round. A long round may be cut short in the pop-up on some Android versions, but the clipboard still holds all of it. The adapter's construct-then-setDetail use needs no change, since no signature is touched and no new call is required of it.

A test should bind a round with two bets, one paid and one without a payout entry, and compare the clipboard after a press on each row and on the footer. It should then bind a second round with a single bet on the same dialog and check that position 0 gives the new bet and position 1 the new totals. A third case with a card value of 53 should pin the dash.

@@ -4,16 +4,22 @@
  * total stake and net win. The constructor sets the layout and looks up the views, then a caller
  * passes a BetDetail to setDetail. setDetail reads the result string, the card values and the
  * bet-detail JSON, and builds one ReportDetailBean per bet key found. It hands that list to a
- * ReportDetailAdapter, which is created on the first call and reused after that.
+ * ReportDetailAdapter, which is created on the first call and reused after that. A long press on a
+ * bet copies that bet with both sides' hands as plain text, and a long press on the footer copies
+ * the whole round.
  */
 package com.ca.dg.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +50,20 @@
     private View playerCard3;
     private String gameType = "virthreecard";
     private ReportDetailAdapter reportAdapter;
+    /**
+     * Copy text of the two hands, one line each: "P:" for the player side and "B:" for the banker
+     * side, followed by the result name and the card ranks.
+     */
+    private String sidesText = "";
+    /**
+     * Copy text of the bets, one entry per list row and in the same order, so a list position is
+     * also an index here.
+     */
+    private final ArrayList<String> betLines = new ArrayList<>();
+    /**
+     * Copy text of the footer: total stake and signed net win.
+     */
+    private String totalLine = "";
     /**
      * Table type taken from the bet's table id through ErrorCode.getTableType when the dialog is
      * built.
@@ -167,6 +187,17 @@
         bankerCard2 = findViewById(R.id.v_banker2);
         bankerCard3 = findViewById(R.id.v_banker3);
         listView.addFooterView(foot);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer follows the last bet and stands for the whole round.
+                if (position < betLines.size())
+                    copyText(betText(position));
+                else
+                    copyText(roundText());
+                return true;
+            }
+        });
     }
 
     private void showReports(BetDetail item, ArrayList<ReportDetailBean> reports) {
@@ -187,6 +218,7 @@
         }
         betNumText.setText(String.format(Locale.ENGLISH, "%.2f", item.getBetPoints()));
         winText.setText(String.format(Locale.ENGLISH, "%.2f", item.getWinOrLoss() - item.getBetPoints()));
+        totalLine = amountLine("=", item.getBetPoints(), item.getWinOrLoss());
         if (item.getWinOrLoss() - item.getBetPoints() < 0)
             winText.setTextColor(AppState.resources.getColor(R.color.report_bet_text_red));
         else
@@ -236,13 +268,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        bankerCard1.setBackgroundResource(cardDrawables[poker.getBacPlayer1()]);
-        bankerCard2.setBackgroundResource(cardDrawables[poker.getBacPlayer2()]);
-        bankerCard3.setBackgroundResource(cardDrawables[poker.getBacPlayer3()]);
-        playerCard1.setBackgroundResource(cardDrawables[poker.getBanker1()]);
-        playerCard2.setBackgroundResource(cardDrawables[poker.getBanker2()]);
-        playerCard3.setBackgroundResource(cardDrawables[poker.getBanker3()]);
-
+        // The same values pick the pictures and the copied ranks, so the two always agree.
+        int[] bankerCards = {poker.getBacPlayer1(), poker.getBacPlayer2(), poker.getBacPlayer3()};
+        int[] playerCards = {poker.getBanker1(), poker.getBanker2(), poker.getBanker3()};
+        bankerCard1.setBackgroundResource(cardDrawables[bankerCards[0]]);
+        bankerCard2.setBackgroundResource(cardDrawables[bankerCards[1]]);
+        bankerCard3.setBackgroundResource(cardDrawables[bankerCards[2]]);
+        playerCard1.setBackgroundResource(cardDrawables[playerCards[0]]);
+        playerCard2.setBackgroundResource(cardDrawables[playerCards[1]]);
+        playerCard3.setBackgroundResource(cardDrawables[playerCards[2]]);
+        // The result names are read back from the views, so the copy says what the screen says.
+        sidesText = "P: " + playerResult.getText() + " " + rankText(playerCards)
+                + "\nB: " + bankerResult.getText() + " " + rankText(bankerCards);
+
+        // The dialog can be bound again, so the previous round's lines must go first.
+        betLines.clear();
         // Keys with no stake in the JSON are skipped, so the list holds only the bets actually
         // placed, in tcKeys order.
         for (int i = 0; i < ReportDetailBean.tcKeys.length; i++) {
@@ -270,6 +310,7 @@
                 if (betDetail.containsKey(ReportDetailBean.tcKeys[i] + "W"))
                     reportBean.setWinMaoney(betDetail.getDouble(ReportDetailBean.tcKeys[i] + "W"));
                 reports.add(reportBean);
+                betLines.add(amountLine(context.getString(reportBean.tcKeyStrIds[i]), betMoneny, winMoneny));
             }
         }
         showReports(item, reports);
@@ -283,6 +324,58 @@
         bindDetail(item);
     }
 
+    /**
+     * Writes the ranks of one hand in brackets, using cardLabel; for example 25, 39 and 53 give
+     * "[Q K -]". Only 1 to 52 stand for a rank, any other value is written as a dash.
+     */
+    private String rankText(int[] cards) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < cards.length; i++) {
+            if (i > 0)
+                text.append(" ");
+            if (cards[i] >= 1 && cards[i] <= 52)
+                text.append(cardLabel(String.valueOf(cards[i])));
+            else
+                text.append("-");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * One copied line with a stake and its signed net; for example a stake of 100 with 195 paid
+     * back gives "100.00 +95.00" after the name.
+     */
+    private String amountLine(String name, double stake, double paid) {
+        return name + " " + String.format(Locale.ENGLISH, "%.2f %+.2f", stake, paid - stake);
+    }
+
+    /**
+     * Both hands and the one bet at the given list position.
+     */
+    private String betText(int position) {
+        return sidesText + "\n" + betLines.get(position);
+    }
+
+    /**
+     * Both hands, every bet in list order and the totals.
+     */
+    private String roundText() {
+        StringBuilder text = new StringBuilder(sidesText);
+        for (String line : betLines) {
+            text.append("\n").append(line);
+        }
+        return text.append("\n").append(totalLine).toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(gameType, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public String getGameType() {
         return gameType;
     }
